The order record and the close record inside the queue state response each carry their own identical declaration of the instance key, with the same getter and setter. The two copies can drift apart, and nothing in the types says they hold the same kind of value. Please have the key defined once for both, with existing callers compiling and reading the same values as before.

CustomerOrderVMBean and ServerInstanceAgentCloseVMBean both declare a private String instanceKey and both spell out getInstanceKey and setInstanceKey with identical bodies. The only link between them is a sentence in the comment on the close record, which says its key is separate from the order's. If someone changes the type of the key or documents its meaning in one class, the other silently stays behind.

I want a small abstract parent, InstanceKeyBean, that owns the field and its two accessors, with both records extending it. An interface would name the shared accessors but leave the field and both bodies duplicated. Holding the key in a separate object would remove the duplication, but it would turn a flat instanceKey into a nested one, and whatever fills these beans probably matches fields by name. Inheritance keeps the property directly on each record. Neither class extends anything today, so the parent slot is free. I make the parent public because its accessors are called from activities in another package, and a public declaring class avoids surprises for code that reaches them through reflection.

For callers the results stay as they are. PadMainActivity compares getCustomerOrderVM().getInstanceKey() with null, and RunGameActivity does a similar check before using the key. A new CustomerOrderVMBean returns null there now and still returns null with the inherited field, since the parent starts it as null too. After setInstanceKey("k-1") on an order, getInstanceKey() gives "k-1" both ways, while a close record created next to it still gives null. The field is per instance, so sharing the declaration does not share the value. The close record's comment has to keep saying that, reworded for an inherited key.

One difference is noticeable, and only through reflection. CustomerOrderVMBean.class.getDeclaredField("instanceKey") finds the field now and will throw NoSuchFieldException afterwards, because the field belongs to the parent; the same goes for the close record. Common JSON mappers walk up the class hierarchy, so a payload with instanceKey should still land in the right place, although the order of fields in any written output may shift. Which mapper fills these objects still has to be checked, as do any shrinker keep rules that list bean classes one by one, since they would need to cover the new parent as well.

A test should pin down three things. A fresh instance of each record returns null from getInstanceKey. Setting "k-1" on the order and "k-2" on the close record leaves each with its own value. Finally, parsing a response with the project's own mapper, with instanceKey present in both nested objects, fills both getters. That last case matters most, because it exercises the one path where moving a field to a parent could make a difference, while the accessor checks mainly guard against someone later making the shared key static.

@@ -306,10 +306,27 @@
     }
 
     /**
+     * Common part of the records that refer to an instance by key. Each object holds its own
+     * value, which reads null until setInstanceKey is called.
+     */
+    public abstract static class InstanceKeyBean {
+
+        private String instanceKey;
+
+        public String getInstanceKey() {
+            return instanceKey;
+        }
+
+        public void setInstanceKey(String instanceKey) {
+            this.instanceKey = instanceKey;
+        }
+    }
+
+    /**
      * Holds one order record of primitive counters and string keys; as with the other nested
      * types, no constructor is declared and nothing is validated.
      */
-    public static class CustomerOrderVMBean {
+    public static class CustomerOrderVMBean extends InstanceKeyBean {
 
         private int serverGroup;
         private String frameDeductUuid;
@@ -320,7 +337,6 @@
         private int waitOrder;
         private int totalWaitOrder;
         private int waitMinutes;
-        private String instanceKey;
         private String appUuid;
         private int regionId;
         private String customerId;
@@ -371,14 +387,6 @@
             this.waitMinutes = waitMinutes;
         }
 
-        public String getInstanceKey() {
-            return instanceKey;
-        }
-
-        public void setInstanceKey(String instanceKey) {
-            this.instanceKey = instanceKey;
-        }
-
         public String getAppUuid() {
             return appUuid;
         }
@@ -475,24 +483,15 @@
     }
 
     /**
-     * Holds a close record of three values; its instanceKey is a String separate from
-     * CustomerOrderVMBean.instanceKey, and nothing here keeps the two in agreement.
-     */
-    public static class ServerInstanceAgentCloseVMBean {
+     * Holds a close record: a code, a time and the inherited instanceKey. That key is set
+     * separately from the one in CustomerOrderVMBean, and nothing here keeps the two in agreement.
+     */
+    public static class ServerInstanceAgentCloseVMBean extends InstanceKeyBean {
         private int closeCode;
         /**
          * A long, so values above the int range fit; reads 0 when never set.
          */
         private long closeTime;
-        private String instanceKey;
-
-        public String getInstanceKey() {
-            return instanceKey;
-        }
-
-        public void setInstanceKey(String instanceKey) {
-            this.instanceKey = instanceKey;
-        }
 
         public int getCloseCode() {
             return closeCode;
